Replying to a topic needs the on-screen publish button every time. Pressing the keyboard's send or enter key in the reply box does nothing. It should post the reply exactly as the button does, including the empty-text message.

Right now a reply goes out only through onClick when the view id is R.id.TheeOmDActivity_published. That branch reads editText, hides the keyboard with HideIME and sends a type 274 request. It shows the "发表信息信息不能为空" toast when the text is empty. init() wires only the click listeners for back and pupublished. Nothing listens to the editor action of editText, so the keyboard's action key is no way to post. On a phone the user has to type, then reach past the keyboard for the publish control.

I want the keyboard action to go through the same path as the button, not a second copy of the posting logic. So the editor action listener calls onClick(pupublished). The switch sees TheeOmDActivity_published and runs the existing branch unchanged: the emptiness check, hiding the keyboard, building the ReplyTheeAction and the 274 request. Success handling in getResult (clearing the text and reloading from offset 0) also stays as it is. I also set the field's IME options to IME_ACTION_SEND in code, so the keyboard labels the key as send without a layout change. That only shows up if the field is single-line in the layout, which probably holds for a reply box but still has to be checked.

The listener accepts two triggers: an actionId of IME_ACTION_SEND, or a non-null enter KeyEvent with ACTION_DOWN. The second covers hardware keyboards, where the event arrives with an unspecified action id. Reacting only to the down event stops one key press from posting twice through down and up. For anything else it returns false so the default handling still applies. The listener is registered in init() before netManager is assigned. That is harmless, because it can only fire after onCreate finishes.

For example, with "hi" typed and send pressed, today nothing is posted. With the listener, content is "hi" (length 2 > 0), the keyboard hides and a 274 request goes out. With an empty field and send pressed, the user now gets the same empty-text toast the button gives and no request is sent. A test should pin down both cases and check that a single enter key press produces exactly one request.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -171,6 +173,23 @@
 		back.setOnClickListener(this);
 		listView.setOnScrollListener(onScrollListener);
 		pupublished.setOnClickListener(this);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key (or a hardware enter press) posts the reply the same
+				// way the publish button does, including the empty-text message.
+				boolean send = actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (send) {
+					onClick(pupublished);
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		lists = new ArrayList<ReplyTheeColumnData>();
